When the IPN check on the login screen starts loading, only the progress overlay appears. The input keeps focus and the keyboard can stay open, so the number can still be edited mid-request. Loading should also dismiss the keyboard and drop input focus.

Case 4 reacts to a `Result<AuthScreen>` for the IPN screen. In the LOADING branch it calls `screen.layoutProgress.flProgress.show()` and nothing else. An overlay may block touches, but it does not take focus away from a field or close the soft keyboard. The user has probably just typed the IPN, so the keyboard is likely still up, and further key presses can still reach the field while the request is running.

I put this in the LOADING branch because that is the moment when input stops being useful, whatever triggered the request. `FragmentNavigator.hideKeyboard` already exists and takes an activity, so I reuse it. For the focus I go through `currentFocus` on the activity, which works without knowing the id of the IPN field in `FragmentEnterIpnBinding`. The order matters: the helper probably needs the focused view to find the window, so the keyboard is hidden first and the focus is cleared afterwards.

LOADING now needs the fragment as well, so I cast `extra` once at the top and let SUCCESS and ERROR use the same value. This means `extra` must be an `EnterIpnFragment` for every status, which the other two branches already require. `requireActivity()` throws if the fragment is detached. The result is probably observed within the view lifecycle, so that should not happen, but it still has to be checked. If nothing has focus, `currentFocus` is null and the safe call skips the clearing.

With a LOADING result and a focused field, the present lines show the overlay and leave `currentFocus` on that field. The new lines show the overlay, hide the keyboard and call `clearFocus()` on the field. An ERROR result still hides the overlay and calls `showError(error)`. Focus is not restored there, so the user taps the field again to correct the number. A test should pin down that LOADING triggers all three effects, and that SUCCESS and ERROR do not touch the keyboard.

@@ -116,24 +116,31 @@
             }
             4 -> {
                 // Case 4: the three status checks are independent ifs, but a Result has one
-                // status, so at most one runs. LOADING shows the progress overlay; SUCCESS and
-                // ERROR hide it.
+                // status, so at most one runs. LOADING shows the progress overlay, closes the
+                // keyboard and clears the input focus; SUCCESS and ERROR hide the overlay.
                 val it = input as Result<AuthScreen>
                 val screen = target as FragmentEnterIpnBinding
+                val fragment = extra as EnterIpnFragment
                 if (it.status == Result.Status.LOADING) {
                     screen.layoutProgress.flProgress.show()
+                    // The keyboard is hidden before the focus is cleared, while there is still a
+                    // focused view to hide it for.
+                    fragment.requireActivity().let { activity ->
+                        FragmentNavigator.hideKeyboard(activity)
+                        activity.currentFocus?.clearFocus()
+                    }
                 }
                 if (it.status == Result.Status.SUCCESS) {
                     // A SUCCESS result with null data throws NullPointerException here, before the
                     // overlay is hidden.
                     val privacyPolicy = it.data!!
                     screen.layoutProgress.flProgress.hide()
-                    (extra as EnterIpnFragment).router?.let { (it.screen as AuthFragment).showScreen(privacyPolicy) }
+                    fragment.router?.let { (it.screen as AuthFragment).showScreen(privacyPolicy) }
                 }
                 if (it.status == Result.Status.ERROR) {
                     val error = it.error!!
                     screen.layoutProgress.flProgress.hide()
-                    (extra as EnterIpnFragment).showError(error)
+                    fragment.showError(error)
                 }
                 return Unit
             }
